In the advanced discount path, the rule for an optional percentage (missing key counts as 0, present key is parsed) is written out four times. The rule should live in one place so the customer and visible-field discounts cannot drift apart, with results unchanged.

In getAdvancedDiscountsFromParams the customer step and the three visible-field steps each spell out the same expression. They check params.has for the key, parse params.getString through Procedure.doubleValueOf when it is present, and fall back to 0 otherwise. The customer step and the sconto1_invisibile step even repeat it for the same key, SLDiscount1. Having four copies means that a change to how a missing or optional percentage is read, for example a new default or different parsing, has to be made four times, and one missed copy would quietly make two steps disagree on the same key.

I want a small private helper that takes the key and returns the percentage as a double, declaring JSONException just as getString does. Each of the four steps then adds optionalDiscount with its key. I am not moving the promo, channel, canvass or pallet steps onto this helper. They read their keys with a plain getString and are documented to throw when a key needed by an enabled step is missing, and that behaviour has to stay. I am also not folding the three visible-field checks into a loop over resource ids. The flags are separate integer resources checked one after another, and a loop would hide the fixed order the Javadoc describes without removing much.

Behaviour stays exactly the same. The ternary already produced a double that was autoboxed into the ArrayList, and the helper returns the same double. The order of entries in discounts does not change, and neither do the resource checks around each add. For params holding SLDiscount1 "10" with SLDiscount2 absent, the customer step adds 10 and the sconto2 step adds 0, both now and with the helper. With price 100, quantity 1 and only those two steps enabled, the result stays 90. A test should pin down that an absent SLDiscount key still adds 0 rather than throwing, and that a present one is parsed as before. The existing test params set all three keys, so they cover the present-key case.

@@ -75,21 +75,21 @@
         }
 
         if (context.getResources().getBoolean(R.bool.seScontoCliente)) {
-            discounts.add(params.has(SLDiscount1) ? Procedure.doubleValueOf(params.getString(SLDiscount1)) : 0);
+            discounts.add(optionalDiscount(SLDiscount1));
         }
 
         // A resource value of 0 means the field is visible and its percentage is applied; any
         // other value skips it.
         if (context.getResources().getInteger(R.integer.sconto1_invisibile) == 0) {
-            discounts.add(params.has(SLDiscount1) ? Procedure.doubleValueOf(params.getString(SLDiscount1)) : 0);
+            discounts.add(optionalDiscount(SLDiscount1));
         }
 
         if (context.getResources().getInteger(R.integer.sconto2_invisibile) == 0) {
-            discounts.add(params.has(SLDiscount2) ? Procedure.doubleValueOf(params.getString(SLDiscount2)) : 0);
+            discounts.add(optionalDiscount(SLDiscount2));
         }
 
         if (context.getResources().getInteger(R.integer.sconto3_invisibile) == 0) {
-            discounts.add(params.has(SLDiscount3) ? Procedure.doubleValueOf(params.getString(SLDiscount3)) : 0);
+            discounts.add(optionalDiscount(SLDiscount3));
         }
 
         if (context.getResources().getBoolean(R.bool.seScontoPallet)) {
@@ -100,6 +100,14 @@
 
         double totale = (prezzo * quantita);
         return calculateDiscountFromTotal(totale, discounts);
+    }
+
+    /**
+     * Reads an optional percentage from the params: an absent key counts as 0, a present one is
+     * parsed like the other values.
+     */
+    private double optionalDiscount(String key) throws JSONException {
+        return params.has(key) ? Procedure.doubleValueOf(params.getString(key)) : 0;
     }
 
     public double getStandardDiscountsFromParams() throws JSONException {
